The original deal amount on a pre-booked deal can only be read or set under a misspelt property name, so code or bean mapping that uses the correct spelling finds nothing. Make originalDealAmount work as well. Existing callers of the misspelt name, and serialised output where possible, must stay as they are.

The class offers the amount only through getOrigianlDealAmount and setOrigianlDealAmount, and both work on the field origianlDealAmount. The storage itself is sound; the fault is in the name. A bean's property name comes from its accessors, so the only property here is origianlDealAmount. Hand-written code that asks for getOriginalDealAmount does not compile. A name-based mapper looking for originalDealAmount has no match, and would probably leave its target unset with at most a warning.

Simply renaming the pair would break FxServiceMapperImpl, which calls getOrigianlDealAmount on this type and passes the value to an equally misspelt setter on its own target. Renaming the field is also risky, because a serialiser that works on fields would then use a different key. I therefore keep the field and both old accessors, and add a correctly spelt pair over the same field. With one field behind both names, the two can never disagree, whichever setter runs last.

The new getter has one side effect to contain: a serialiser that discovers properties through getters could write the amount twice. I mark that getter with java.beans.Transient, from the standard library, which tells tools that honour it to leave the property out of what they write. Not every binder honours it, so whichever one handles this type still has to be checked. The annotation may also make such a tool skip the correct name when reading, so this gives Java callers and mappers the right name and does not add a second accepted key in the payload.

As an example, after setOrigianlDealAmount("1000.00") the old getter returns "1000.00" today, and there is no correctly spelt getter to call. With the new pair, both getters return "1000.00", and after setOriginalDealAmount("250.00") both return "250.00". An amount that was never set reads as null through either name. A test should set through each name and read through both, and should check that serialised output still holds the amount once, under the old key.

@@ -5,6 +5,8 @@
  * the others.
  */
 package za.co.sb.payments.fxservice.to;
+
+import java.beans.Transient;
 
 public class PreBookedResults {
 
@@ -131,6 +133,20 @@
         this.optionalDate = optionalDate;
     }
 
+    /**
+     * Correctly spelt name for origianlDealAmount. Both names share one field, and the misspelt
+     * accessors stay for existing callers. Marked transient so that serialisers which honour it
+     * do not write the amount twice.
+     */
+    @Transient
+    public String getOriginalDealAmount() {
+        return origianlDealAmount;
+    }
+
+    public void setOriginalDealAmount(String originalDealAmount) {
+        this.origianlDealAmount = originalDealAmount;
+    }
+
     public String getOrigianlDealAmount() {
         return origianlDealAmount;
     }
